Picking a value from a field's drop-down can silently store the wrong option. Typing into the field filters the list, so the tapped row's position no longer matches the field's own options. A field with options bound to a plain view also drops them without a word, and so does a value shown on an unsupported view. Each of these cases should leave a clear warning in the log.

bindText builds a list of titles from state.options and hands it to an ArrayAdapter on an AutoCompleteTextView. The item click listener then calls state.select(state.options.get(position)). The position comes from the adapter, and an AutoCompleteTextView filters that adapter as the user types. Once the list is filtered, the position indexes the filtered rows, not the full options list. Nothing checks or reports this. The wrong option is stored silently, or, when the position runs past the list, get throws with no hint of which field caused it.

Two other paths also lose information quietly. If state.options is set but the view is not an AutoCompleteTextView, the else branch just installs state.click(), and the options are never shown. In observeText, a value reaching a view that is neither an AutoCompleteTextView nor a TextView is formatted and then thrown away.

I want diagnostics here, not a behaviour change. Callers get a DisposableRef back and rely on select being called with options.get(position), so that call and its ordering stay exactly as they are. Remapping the picked title back to an option would be the real fix, but it changes what gets selected, and that is a separate decision. What I add is warnings through android.util.Log under a TAG constant. The Log class is written fully qualified, matching how the file already spells android.widget.CompoundButton.

In the click listener I read parent.getItemAtPosition(position), which is the title the user actually tapped. If position is at or beyond state.options.size(), I log the position, the option count and state.label before the existing get, which still throws as before. Otherwise I compare the tapped title with titles.get(position). The titles list is effectively final, so the lambda can capture it. On a mismatch I log both texts. In the else branch of bindText I warn when options exist but the view's class cannot show them. In observeText I add a final else that logs the text and the view's class.

Take options whose titles are "A", "B" and "C". The user types "C", the drop-down shows just "C" at position 0, and they tap it. Today state.select receives the "A" option and nothing is logged. With the change, the same option is still selected, but the log reads: Picked "C" at position 0 but option there reads "A". An unfiltered tap on "B" at position 1 matches titles.get(1) and logs nothing.

A test should pin down three things. An unfiltered pick logs nothing. A filtered pick still calls select with options.get(position) and logs the mismatch. A plain View bound to a state with options still gets the click listener and logs one warning.

@@ -19,6 +19,8 @@
  * options as a drop-down list (or a tap that opens the field's picker), and the value as text.
  */
 public final class FieldBinder {
+    private static final String TAG = "FieldBinder";
+
     private FieldBinder() {
     }
 
@@ -49,9 +51,23 @@
                 titles.add(state.textOf(context, option));
             }
             list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, titles));
-            list.setOnItemClickListener((parent, item, position, id) -> state.select(state.options.get(position)));
+            list.setOnItemClickListener((parent, item, position, id) -> {
+                Object picked = parent.getItemAtPosition(position);
+                if (position >= state.options.size()) {
+                    android.util.Log.w(TAG, "Picked position " + position + " of " + state.options.size()
+                            + " options for " + state.label);
+                } else if (picked != null && !picked.equals(titles.get(position))) {
+                    android.util.Log.w(TAG, "Picked \"" + picked + "\" at position " + position
+                            + " but option there reads \"" + titles.get(position) + "\"");
+                }
+                state.select(state.options.get(position));
+            });
             list.setOnClickListener(clicked -> list.showDropDown());
         } else {
+            if (state.options != null) {
+                android.util.Log.w(TAG, state.options.size() + " options for " + state.label
+                        + " ignored: " + view.getClass().getSimpleName() + " has no drop-down");
+            }
             view.setOnClickListener(clicked -> state.click());
         }
         return new DisposableRef(view);
@@ -65,6 +81,8 @@
                 ((AutoCompleteTextView) view).setText(text, false);
             } else if (view instanceof TextView) {
                 ((TextView) view).setText(text);
+            } else {
+                android.util.Log.w(TAG, "Cannot show \"" + text + "\" on " + view.getClass().getSimpleName());
             }
             return Unit.INSTANCE;
         });
